Callers cannot tell which ad networks a fill option will use, or in what order, without building a Mediator and inspecting its adapters. An option that falls back to the empty blueprint looks the same as a real one until ads fail to appear. I want a cheap way to ask, for a fill option, which banner network ids it steps through and in what order. Options with no networks should give an empty answer, so a screen can skip ad setup or show diagnostics.

Today `getInstance` maps each `AdNetworkFillOption` to one of four shared blueprints. `DFP_ONLY`, `ADAGOGO_AND_BFILL` and `ADAGOGO_ONLY` each get a blueprint with a banner `PlanTemplate`. Every other constant falls through the leading `default` label to `emptyBp`. The only thing a caller gets back is a `Blueprint`. The activity and the banner tests wrap it straight into a `Mediator` and only then learn what adapters exist. So the simple question "which networks, in which order" needs a full mediator, and the empty fallback cannot be told apart from a configured option without one.

I will add a public static lookup next to `getInstance`. It takes the same option, runs the same null check with `Preconditions.checkNotNull`, and switches over the same three cases. It returns a fresh `ArrayList<String>` of network ids in plan order. For `DFP_ONLY` that is the ADMOB id alone. For `ADAGOGO_AND_BFILL` it is the ADAGOGO id followed by the ADMOB id. For `ADAGOGO_ONLY` it is the ADAGOGO id alone. The `default` branch gives an empty list. Returning a new list on every call matters. The blueprints themselves are shared, and I don't want a second shared object that a careless caller could mutate.

The code suggests another route: turn the step lists in the three setup methods into static constants and have both sides read them. That would touch every setup method. It also needs care with static initialization order, because the blueprint fields are built by calling those methods during class init, so the constants would have to be declared above them. I prefer to leave the blueprint building untouched and mirror the order in the new switch. I will say in its comment that it must stay in step with the setup methods. A test can guard that link.

Take an example. With `ADAGOGO_AND_BFILL`, today the only route is `new Mediator(getInstance(option)).getBannerAdapters(...)`. With the new method the caller gets a two-element list: the ADAGOGO id, then the ADMOB id. That matches `adagogoBfillSteps`. With any constant that reaches `default`, today the caller gets `emptyBp` and an adapter list that is probably empty. The new method returns an empty list, and no mediator needs to be built. A null option throws a NullPointerException, just as `getInstance` does. `getInstance` itself and its results do not change, so the existing callers keep working as they are.

The header comment describes what the class offers, so it gets a sentence about the new lookup. A test should check three things. Each of the three named options gives exactly the ids and order of its plan template, as seen through the mediator's banner adapters. Some option that falls to `default` gives an empty list. Changing a returned list does not change what the next call returns.

@@ -4,7 +4,8 @@
  * ADMOB and ADAGOGO network ids, each paired with its adapter class, plus a banner PlanTemplate
  * whose step list orders those ids. The fourth has nothing added. getInstance only chooses among
  * these prebuilt objects, so a change made to a returned blueprint is seen by every later caller
- * that passes the same option.
+ * that passes the same option. getBannerNetworkIds reports, for an option, the network ids of its
+ * banner plan in step order (empty for the fourth blueprint), as a new list on every call.
  */
 package com.obdaro.android.mln.ads.mediation;
 
@@ -56,6 +57,32 @@
                 break;
             case ADAGOGO_ONLY:
                 result = BlueprintFactory.adagogoBp;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Lists the network ids that the banner PlanTemplate of this option's blueprint steps through,
+     * in the same order. Options that fall back to the empty blueprint give an empty list. Each
+     * call returns a new list, so callers may change it freely. The order here must be kept in
+     * step with the setup methods below.
+     */
+    public static ArrayList<String> getBannerNetworkIds ( final AdNetworkFillOption option ) {
+        Preconditions.checkNotNull( option );
+        final ArrayList<String> result;
+        switch ( option ) {
+            default:
+                result = Lists.newArrayList();
+                break;
+            case DFP_ONLY:
+                result = Lists.newArrayList( AdNetworkType.ADMOB.getId() );
+                break;
+            case ADAGOGO_AND_BFILL:
+                result = Lists.newArrayList( AdNetworkType.ADAGOGO.getId(), AdNetworkType.ADMOB.getId() );
+                break;
+            case ADAGOGO_ONLY:
+                result = Lists.newArrayList( AdNetworkType.ADAGOGO.getId() );
                 break;
         }
         return result;
